A form-cell is only accepted when the form-row is its immediately enclosing tag. A page author who wraps cells in a conditional or a loop tag inside the row gets an exception, although the cell clearly belongs to that row. Please let a cell work when other tags stand between it and its row, still taking its style from that row. A cell inside another cell, with no row of its own between them, must stay an error, as must a cell with no row at all. The error texts should state the new rule and name the enclosing tags, so that a misplaced cell can be found.

The restriction comes from one test at the top of doStartTag. It asks whether getParent() is a DefaultFormRow and throws a JspException when it is not. Since getParent() returns only the closest enclosing tag, any custom tag between the row and the cell makes the test fail, whatever that tag does. The comment above the test says as much, so this is a known limit and not an accident.

The limit hurts in ordinary pages. A cell that appears only under some condition, or a run of cells produced by a loop, is naturally written as a row containing a conditional or loop tag that contains the cell. Today the author has to move the condition outside the whole row and repeat the row, or fall back on scriptlets. Nothing about the cell needs the row to be adjacent: all that doStartTag takes from it here is the value of getStyle(), which ends up in the CLASS placeholder of the start markup.

So I want the cell to look outward through its enclosing tags until it meets its row. The obvious shortcut is the standard findAncestorWithClass helper in TagSupport, but it is too generous. With a row that holds a cell that holds another cell, it would step over the outer cell and return the outer row, so the inner cell would be accepted and one cell's markup would open inside another. The present test refuses that, because the inner cell's parent is a cell, and I want to keep refusing it.

A small loop of my own gives the right answer. It starts at getParent() and follows getParent() outward. The first DefaultFormRow it meets is the cell's row and is returned. If it meets a DefaultFormCell first, the cell is misplaced and it throws. If it runs out of tags, there is no row and it throws as well. The order of nesting decides everything, so a complete inner form inside a cell still works: its cells meet their own inner row before they ever reach the outer cell.

Take a row whose getStyle() gives "error", with a JSTL if tag inside it and a cell inside that. Under the present lines getParent() is the if tag, the instanceof test is false, and the page fails with "a form-cell must be a direct child of a form-row.". Under the new lines the loop passes the if tag, reaches the row on its second step and returns it, so style is "error" and goes into the CLASS placeholder. For a cell directly in the row, the loop returns on its first step with the same row that the cast yields today, so existing pages get the same style value.

The second example is a cell inside that same if tag with no row anywhere. Today the text is the same direct-child sentence, which would be false under the new rule. The new text is "a form-cell must be inside a form-row; enclosing tags: " followed by the class name of the if tag. For a cell with no enclosing tag at all the list reads "none". A cell inside a cell gets its own sentence, saying that it needs a form-row of its own, because telling that author to put the cell inside a row would be confusing when an outer row is already there.

I think the list of enclosing tags earns its place. While only the direct parent counted, a mistake was always one level away. Once wrappers are allowed, the missing row may be several levels out, perhaps in another part of the page, and the chain of handlers is the quickest way to see where the cell really sits. I use full class names, innermost first, because a bare name such as IfTag can exist in more than one tag library. The list is only built when a cell is refused, so a good page does not pay for it.

The exception type stays JspException, and the lookup stays ahead of the try block, so the failure still leaves doStartTag directly as it does now. The call to getStyle() stays inside the try. The texts do change, which anyone matching on the old sentence would notice, but keeping it would state a rule that no longer holds.

I do not want to remember the row in a field. Tag handlers can be reused by the container and given a different parent, and inside a loop tag the same handler may start several times. A lookup on each start tag is short, since nesting is shallow, and it leaves release() with nothing more to clear than it has now.

One thing the cell cannot judge is what a tag in between prints. A conditional or loop tag writes nothing of its own, but a layout tag that opens its own table markup between the row and the cell would produce broken HTML. That was impossible before only because every wrapper was refused. I would rather state it in the class comment than try to list acceptable tags, which would bring back the same kind of restriction for every library I forgot.

The servlet classes generated from the pages create this tag, call setColspan in places with 2 or 3, and then run doStartTag, doEndTag and release. None of those signatures move, so they keep compiling. The class comment and the comment on what the tag writes both need to describe the wider rule, since the latter says the cell must sit directly inside a row.

Tests should build small chains of tags with setParent and pin the lookup down: a cell directly in a row, one and two wrappers between them, and an inner row within an outer cell, checking in each case that the nearest row's style is used. The refusals need the same care: a cell directly in a cell, a cell in a wrapper in a cell even though an outer row exists, a cell with only a wrapper around it, and a cell with no parent, where the message should end in "none".

@@ -6,9 +6,17 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Standard <code>form-cell</code> tag.<br>
+ * <br>
+ * A cell belongs to the nearest <code>form-row</code> around it. Other tags, such as a
+ * condition or a loop, may stand between the row and the cell. They should not write table
+ * markup of their own there, because the cell can not check that.<br>
+ * <br>
+ * A cell inside another cell is only allowed when a <code>form-row</code> comes between the
+ * two, as in a form that is nested in a cell.<br>
  * <br>
  *
  *
@@ -21,8 +29,8 @@
 {
   
 /**
- * Writes the start of a form cell, includes its body, then writes the end. It must sit directly
- * inside a DefaultFormRow.
+ * Writes the start of a form cell, includes its body, then writes the end. It must sit inside
+ * a DefaultFormRow, either directly or with other tags in between.
  */
 public static final long serialVersionUID = 1L;
 	
@@ -33,6 +41,12 @@
 
 	private static final String ATTR_CLASS = "CLASS";
 	private static final String ATTR_COLSPAN = "COLSPAN";
+
+	// Both messages are followed by the list of the tags around the cell.
+	private static final String ERR_NO_ROW =
+		"a form-cell must be inside a form-row; enclosing tags: ";
+	private static final String ERR_CELL_IN_CELL =
+		"a form-cell inside another form-cell needs a form-row of its own; enclosing tags: ";
 
     /**
      * Default constructor
@@ -67,16 +81,14 @@
      */
     public int doStartTag() throws JspException {
 
-        // getParent() is the immediately enclosing tag, so any tag placed between the row and the
-        // cell breaks this rule.
-        if (!(getParent() instanceof DefaultFormRow)) {
-            throw new JspException("a form-cell must be a direct child of a form-row.");
-        }
+        // Looked up for every start tag and not kept, because a reused handler can be given
+        // another parent.
+        DefaultFormRow row = findEnclosingRow();
 
         try {
             // The cell takes its CSS class from the row, so cells in a row with a validation error
             // get the error style.
-            String style = ((DefaultFormRow)getParent()).getStyle();
+            String style = row.getStyle();
 
             String html = loadHtmlProperties("sbcore.properties", HTML_START);
             html = insertValue(html, ATTR_CLASS,style);
@@ -114,4 +126,39 @@
       super.release();
       reset();
     }
+
+    /**
+     * Finds the row that this cell belongs to, looking outward from the closest enclosing tag.
+     * The search ends at another cell, so that a cell never takes the row of the cell around it.
+     *
+     * @return the nearest enclosing row, never null
+     * @throws JspException if there is no row, or if another cell comes before it
+     */
+    private DefaultFormRow findEnclosingRow() throws JspException {
+        for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+            if (tag instanceof DefaultFormRow) {
+                return (DefaultFormRow)tag;
+            }
+            if (tag instanceof DefaultFormCell) {
+                throw new JspException(ERR_CELL_IN_CELL + describeEnclosingTags());
+            }
+        }
+        throw new JspException(ERR_NO_ROW + describeEnclosingTags());
+    }
+
+    /**
+     * Lists the class names of the tags around this cell, for the error messages.
+     *
+     * @return the names from the innermost tag outward, or "none" if no tag encloses the cell
+     */
+    private String describeEnclosingTags() {
+        StringBuilder names = new StringBuilder();
+        for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tag.getClass().getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
